When rows are dismissed while an earlier dismissal is still collapsing, the later positions reach the dismiss callback only after the earlier rows are gone, so they point at the wrong entries. A row asked for twice can also come back with a half-shrunk height. Overlapping dismissals should be safe: no callback runs until every running collapse has finished. It then runs once, with all waiting positions highest first, each only once even if a caller repeats it, and with every row's own height restored. A dismissal that overlaps nothing keeps its present timing.

Each call to animateDismiss is self-contained today. It copies the positions into a sorted list, fills its own reverseSorted array, collects the visible row views, notes their heights in two local arrays and starts its own animator. When that animator ends, the listener puts the layout heights back and hands reverseSorted to mCallback. Nothing in the method knows whether an earlier call is still in progress, and the collapse lasts 300 ms, which is long enough for a second tap.

The trouble is that positions only mean something against the adapter's content at the moment they are given. The descending sort protects positions within one call from shifting as entries are removed, but it does nothing between calls. If the first callback removes an entry while a second collapse runs, the second array is already fixed and every position above the removed one is off by one.

Take ten entries, 0 to 9. A call with position 2 starts, and halfway through a call with position 5 starts. Under the present lines the first callback gets [2] and the entry goes. The second callback then gets [5], but the entry that was at 5 now sits at 4, so the one that was at 6 is removed instead. The user sees one row collapse and a different one disappear, which is data loss if the callback also deletes the record behind the row.

The heights have a similar fault. lpHeights is read from the layout params when a call starts. Suppose row 2 has WRAP_CONTENT, which is -2, and measures 120 px. If a second call names 2 again when the first animator has brought it to 60 px, the second call notes 60 as the height to restore. The first listener writes -2 back, the second animator carries on, and its listener finally writes 60. That view goes back into use by the list with a fixed height of 60 px.

Overlap is a realistic case here. TitaFragment keeps its AnimateDismissAdapter in a static field and calls animateDismiss from two places, and MenuActivity calls it as well and passes such an adapter into ShowTopPop. Several user actions can therefore probably reach the same instance within 300 ms of each other.

One way out is to correct the later positions after the first callback, subtracting one for each removed position below them. I decide against it because it assumes the callback removes exactly what it is given. The class comment says so, but a callback that asks for confirmation or declines an entry would turn the correction into a new error. Ignoring calls while a collapse runs is simpler still, but it silently drops a request the user made.

What I prefer is to hold back removal until nothing is collapsing. If no entry leaves the adapter through the callback while an animator runs, all positions collected in that time refer to the same content and can be merged safely. So the adapter keeps a set of waiting positions, the layout heights of the rows that have started shrinking, and a count of running collapses. The listener lowers the count, and only the last one to finish delivers.

For the waiting positions I use a TreeSet with reverse order, so the highest-first guarantee comes from the collection and no longer from a sort per call. It also drops repeats. That changes one small thing even without overlap: a caller passing [5, 5] gives the callback two fives today, and removing both in turn would take the entry that moved into place. Afterwards the callback gets a single 5. The same set tells me, through the result of add, whether a position is already waiting, in which case no second animation is needed for it.

The heights go into a map keyed by view, not by position. The list can recycle a view during the collapse, so a later position may find a view that is already shrinking. With the view as key, its first noted height is kept and it is not animated twice, while the new position still joins the set. In the example above, calling with 2 and then with 2 and 5 animates only row 5 in the second call, keeps -2 for row 2, and ends with one callback holding [5, 2].

The branch for nothing to animate needs care. When no row is visible and nothing is running, the callback must still run at once, including with an empty array for an empty collection, as it does now. When a collapse is running, calling back immediately would bring the shifting problem back, so the positions simply wait. Since the count is above zero in that case, a delivery is certain to follow when the running animator ends.

Delivery itself has an order that matters. Heights are restored first, as they are today before the callback. Then the positions are copied into an array and both collections are emptied before mCallback is called, so a callback that itself starts another dismissal begins from a clean state. The count goes up before animator.start(), so the end of the animation can never be handled before it is counted. One visible consequence is that rows from the first call stay collapsed until the last overlapping collapse ends; I accept that, because restoring them early would make them pop open again.

Tests should pin down the overlapping cases: positions 2 then 5 give exactly one callback with [5, 2]; naming 2 again halfway leaves its layout height at -2 afterwards; an off-screen position given during a collapse arrives with the others, not before. Beside those, a single call with visible rows should still call back when its own collapse ends, a call with only off-screen positions should call back immediately, and a callback that calls animateDismiss again should see none of the earlier positions. The public method and constructor keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets chosen rows collapse before removal: animateDismiss sorts the positions in descending
- * order, finds their visible row views and shrinks their heights over 300 ms. When the animation
- * ends, the original layout heights are put back and the OnDismissCallback gets the list view and
- * the sorted positions; if no row is visible, the callback runs at once with no animation.
+ * order, finds their visible row views and shrinks their heights over 300 ms. When the last running
+ * animation ends, the original layout heights are put back and the OnDismissCallback gets the list
+ * view and the sorted positions of all calls made meanwhile; if no row is visible and nothing is
+ * running, the callback runs at once with no animation.
  * setAbsListView must be called first, or no row can be found.
  */
 package com.belrivik.titamobile.adapter.listviewanimations;
@@ -19,16 +20,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Collapses the rows at the given positions, then hands the positions (highest first) to the
- * callback, which removes them from the wrapped adapter.
+ * callback, which removes them from the wrapped adapter. Calls that overlap share one callback, so
+ * no entry is removed while positions given earlier are still waiting.
  */
 public class AnimateDismissAdapter extends BaseAdapterDecorator {
 
 	private static final long DURATION = 300;
 	private final OnDismissCallback mCallback;
+	// Positions waiting for the callback. Highest first, so removing entries one by one never
+	// shifts a position not yet removed, e.g. removing 5 before 2 leaves 2 in place.
+	private final TreeSet<Integer> mPendingPositions =
+			new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+	// Layout heights of the collapsing and collapsed rows, as they were before shrinking.
+	private final Map<View, Integer> mLayoutHeights = new HashMap<View, Integer>();
+	private int mRunningCollapses = 0;
 
 	public AnimateDismissAdapter(BaseAdapter baseAdapter, OnDismissCallback callback) {
 		super(baseAdapter);
@@ -36,35 +48,33 @@
 	}
 
 	public void animateDismiss(Collection<Integer> positions) {
-		List<Integer> sorted = new ArrayList<Integer>(positions);
-		// Highest first, so removing entries one by one never shifts a position not yet removed,
-		// e.g. removing 5 before 2 leaves 2 in place.
-		Collections.sort(sorted, Collections.reverseOrder());
-		final int[] reverseSorted = new int[sorted.size()];
 		final List<View> views = new ArrayList<View>();
-		for (int i = 0; i < reverseSorted.length; i++) {
-			reverseSorted[i] = sorted.get(i);
-			if (mListView != null) {
+		for (int position : positions) {
+			// A position that is already waiting needs no second animation.
+			if (mPendingPositions.add(position) && mListView != null) {
 				// Subtracting the first visible position turns positions into child indexes;
 				// off-screen positions give null and are removed without animating.
-				View v = mListView.getChildAt(reverseSorted[i] - mListView.getFirstVisiblePosition());
-				if (v != null) {
+				View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+				// A recycled view may be shrinking already; its first noted height is the right one.
+				if (v != null && !mLayoutHeights.containsKey(v)) {
+					mLayoutHeights.put(v, v.getLayoutParams().height);
 					views.add(v);
 				}
 			}
 		}
-		// With nothing to animate, the callback still receives every position.
+		// With nothing to animate, the callback still receives every position: at once, or together
+		// with those of the collapse that is still running.
 		if (views.isEmpty()) {
-			mCallback.onDismiss(mListView, reverseSorted);
+			if (mRunningCollapses == 0) {
+				dispatchDismiss();
+			}
 			return;
 		}
 		final int[] heights = new int[views.size()];
-		final int[] lpHeights = new int[views.size()];
 		for (int i = 0; i < heights.length; i++) {
+			// The measured height drives the animation, while the layout height noted above, which
+			// may be a constant such as WRAP_CONTENT, is what gets restored.
 			heights[i] = views.get(i).getHeight();
-			// The measured height drives the animation, while the layout height, which may be a
-			// constant such as WRAP_CONTENT, is what gets restored.
-			lpHeights[i] = views.get(i).getLayoutParams().height;
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,15 +91,35 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Recycled rows get their height back before the rows are removed.
-				for (int i = 0; i < heights.length; i++) {
-					setHeight(views.get(i), lpHeights[i]);
+				// Only the last collapse to finish delivers; until then the rows stay collapsed.
+				mRunningCollapses--;
+				if (mRunningCollapses == 0) {
+					dispatchDismiss();
 				}
-				// Both paths hand the callback the same descending array.
-				mCallback.onDismiss(mListView, reverseSorted);
 			}
 		});
+		mRunningCollapses++;
 		animator.start();
+	}
+
+	/**
+	 * Restores the collapsed rows and hands all waiting positions to the callback. Must only run
+	 * while no collapse is running.
+	 */
+	private void dispatchDismiss() {
+		// Recycled rows get their height back before the rows are removed.
+		for (Map.Entry<View, Integer> row : mLayoutHeights.entrySet()) {
+			setHeight(row.getKey(), row.getValue());
+		}
+		int[] reverseSorted = new int[mPendingPositions.size()];
+		int i = 0;
+		for (int position : mPendingPositions) {
+			reverseSorted[i++] = position;
+		}
+		// Emptied first, so the callback may start another dismissal.
+		mLayoutHeights.clear();
+		mPendingPositions.clear();
+		mCallback.onDismiss(mListView, reverseSorted);
 	}
 
 	/**
